In the group name field, the keyboard's Done key does nothing. Only Next saves the group. The Done branch even logs "SaveButton: performClick" without clicking, so users who get a Done key have to tap Save by hand.

A second problem: while a save or delete is running, the buttons are swapped for the progress bar, but Next can still trigger Save. That can run a second save or rename a group that is being deleted.

Wanted: Done behaves like Next. While work is in progress, either key only hides the keyboard.

Today onEditorAction masks the action id and handles two cases. For IME_ACTION_NEXT it checks that the view is nameEditText. If saveButton is enabled it calls performClick. Otherwise it hides the soft keyboard through InputMethodManager. For IME_ACTION_DONE it only looks at saveButton.isEnabled() and logs. In the enabled branch it logs "SaveButton: performClick" but never calls it. So the outcome depends on which action key the keyboard shows. Users who press Done after typing a name get nothing, even though the log claims a click.

The second gap is about busy state. Tapping save and confirming a delete both call showButtonPanel(false), which hides buttonPanel and shows progressBar. The save button stays enabled, because showButtonPanel calls updateSaveButton, and that only judges the trimmed name. The keyboard path checks only isEnabled, and performClick invokes the click listener whether or not the button is on screen. Outside mode 2, which setupUiForMode never uses, the name field also stays editable while busy.

Take edit mode on group "Team" with the name changed to "Team2". If the user confirms delete and then presses Next before the list update finishes the screen, the save_button case runs. That calls updateGroup, which can rename or re-add a group that deleteGroup has just removed. A double Next after a save is similar: it can run updateGroup twice.

I want one routine for the keyboard action key, called from both the NEXT and DONE cases. It keeps the existing nameEditText check, the null check on saveButton and the log texts. It clicks save only when save is enabled and no work is pending. Otherwise it hides the keyboard as the Next branch already does. onEditorAction keeps returning false, so the default editor handling after the action stays as it is. The "PhoneNumber: ..." log text for Done also stays as it is.

To know whether work is pending, I could read buttonPanel's visibility. However, setupUiForMode does not call showButtonPanel in create or view mode, so the initial visibility comes from the layout. That probably means visible, but it still has to be checked, and I would rather not depend on it. The code offers a cleaner signal: every transition goes through showButtonPanel. A boolean field that showButtonPanel sets to its argument records exactly the last requested state. It starts true, because nothing is pending when the screen opens. I considered folding the busy state into updateSaveButton instead. That would tie save's enabled state to two unrelated concerns, and afterTextChanged calls updateSaveButton on every keystroke. Keeping the flag separate leaves updateSaveButton meaning "is the name valid".

Now walk the paths. With group "Team", typing "Team2" and pressing Done currently just logs. With the change it calls performClick. That runs showButtonPanel(false), which clears the flag, and then updateGroup. If validation fails, the handler's showToast calls showButtonPanel(true), so the flag is set again and the keyboard can retry. If the save succeeds, the flag stays false until onNotifyGroupListUpdated finishes the screen, so a second Next only hides the keyboard. Delete behaves the same way: confirming it clears the flag before deleteGroup runs. In create mode, typing "Team" and pressing Done now creates the group, just as Next does today. In view mode the name field is disabled and save is forced off, so the key cannot save there in any case.

Nothing else needs to change. The click handler for save_button stays the single place that starts a save, so the keyboard path still goes through showButtonPanel(false) and updateGroup exactly as a tap does. startEditGroup and the intent extras are untouched, so launches from other screens behave as before.

A test should pin four things. Done on an enabled save triggers updateGroup. Done or Next after showButtonPanel(false) does not trigger it. A validation failure restores keyboard saving. When the name equals the current group name, either key only hides the keyboard.

@@ -86,6 +86,11 @@
     private boolean groupChanged = false;
     private String groupName = "";
     private MessageHandler messageHandler;
+    /**
+     * Mirrors the last showButtonPanel call: false while a save or delete is in progress and the
+     * progress bar replaces the buttons. Starts true because no work is pending yet.
+     */
+    private boolean buttonsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,33 +221,14 @@
         // Masking with IME_MASK_ACTION strips the flag bits, so only the action id itself is
         // compared.
         switch (actionId & EditorInfo.IME_MASK_ACTION) {
+            // Next and Done in the name field both save the same way as tapping save.
             case EditorInfo.IME_ACTION_NEXT:
                 DebugLog.logDebug(TAG, "onEditorAction(): IME_ACTION_NEXT");
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Pressing Next in the name field saves through performClick when save is enabled;
-                // otherwise it just hides the keyboard.
-                if (view == nameEditText) {
-                    DebugLog.logDebug(TAG, "view is Name Text");
-                    if (saveButton != null) {
-                        if (saveButton.isEnabled()) {
-                            DebugLog.logDebug(TAG, "SaveButton: performClick");
-                            saveButton.performClick();
-                        } else {
-                            DebugLog.logWarn(TAG, "SaveButton is disable ");
-                            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                        }
-                    }
-                }
+                saveFromKeyboard(view);
                 break;
             case EditorInfo.IME_ACTION_DONE:
                 DebugLog.logDebug(TAG, "PhoneNumber: onEditorAction(): IME_ACTION_DONE");
-                if (saveButton != null) {
-                    if (saveButton.isEnabled()) {
-                        DebugLog.logDebug(TAG, "SaveButton: performClick");
-                    } else {
-                        DebugLog.logWarn(TAG, "SaveButton is disable ");
-                    }
-                }
+                saveFromKeyboard(view);
                 break;
         }
         // Returning false lets the default editor handling run as well.
@@ -401,6 +387,7 @@
             nameEditText.setEnabled(true);
         }
         updateSaveButton();
+        buttonsShown = show;
         // Exactly one of the button panel and the progress bar is visible: show=true shows the
         // buttons, show=false shows progress.
         if (show) {
@@ -521,6 +508,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key in the name field. It saves through performClick only when
+     * save is enabled and no save or delete is in progress; otherwise it just hides the keyboard,
+     * so a key press while the progress bar is showing cannot start a second save.
+     */
+    private void saveFromKeyboard(TextView view) {
+        if (view != nameEditText) {
+            return;
+        }
+        DebugLog.logDebug(TAG, "view is Name Text");
+        if (saveButton == null) {
+            return;
+        }
+        if (saveButton.isEnabled() && buttonsShown) {
+            DebugLog.logDebug(TAG, "SaveButton: performClick");
+            saveButton.performClick();
+        } else {
+            if (!buttonsShown) {
+                DebugLog.logWarn(TAG, "SaveButton: work in progress");
+            } else {
+                DebugLog.logWarn(TAG, "SaveButton is disable ");
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
     private void updateSaveButton() {
         String name = nameEditText.getText().toString().trim();
         boolean enabled;
